The industry picker step keeps its heading fixed above the options, and only the options scroll. On a short window, in landscape or with a large font, the heading keeps its full height and the options have to scroll in whatever is left, which can be very little. The heading should scroll away together with the options, in both the compact one-column layout and the two-column layout. At the start it should still sit above all options across the full width, and the option order, selection, tap handling and outer padding should stay as they are.

Today an outer Column applies paddingValues and holds two things: the heading block, then either a LazyColumn or a LazyVerticalGrid. Only the second of these scrolls. A Column measures its unweighted children in order, so the heading takes the height it wants and the lazy list receives the remainder. Nothing in this layout lets the heading give space back once the user starts moving through the industries.

Suppose the padded area is 320dp high and the title wraps so that the heading with its padding needs 120dp. These are sample figures, not values from the resources. Under the present lines the options scroll in a window of 200dp, and the 120dp stay occupied however far the user scrolls. Under the new lines the lazy list has all 320dp. The first view looks the same, with 120dp of heading and 200dp of options, but after 120dp of scrolling the options use the whole 320dp. If a larger font pushes the heading to 300dp, the present layout leaves 20dp for the options, while the new one still lets the user scroll to a full screen of them.

The fix is to make the heading the first entry of whichever lazy container is in use. I considered wrapping the existing Column in a verticalScroll modifier, but a lazy list inside a parent that scrolls in the same direction is measured with unbounded height, and Compose rejects that. Giving the list a weight would not help either, because the heading would still hold its height. Shrinking the heading only in short windows would need a threshold that nothing here provides.

Both branches need the same heading, so I keep its body where it is and turn the surrounding Column into a local composable lambda called heading. It goes on reading compact, fragment and category from the enclosing function, so no parameters have to be passed around and the signature of UserCategorizationContent stays as it is. A separate private function would also work, but it would mean re-indenting the whole heading body for no gain in behaviour.

OptionListContent currently supplies the complete content argument of each list. I still call it in the composable body, once per branch and with the same argument order as now, because it may itself be composable and must then not be called from inside the list's builder lambda. Its result goes into a local options value, and the builder first emits the heading item and then calls options(this). The passed keys, groups, selected and onSelect are the same, so order, selection and taps are untouched.

The grid needs extra care. With GridCells.Fixed(2), a plain item would put the heading in the left cell and the first option beside it in the right one. The heading item therefore asks for GridItemSpan(maxLineSpan), which is 2 here, so it takes the first row alone. With four single-cell options A, B, C and D, the rows are the heading, then A and B, then C and D. The two option rows are the same pairs as today.

The compact list has a quieter problem with width. A LazyColumn is as wide as its widest entry, and the outer Column centers it. Once the heading is an entry, and it probably fills the available width, the list becomes full width and narrower options would drift to the start edge. I set horizontalAlignment to CenterHorizontally on the LazyColumn to prevent that. A 200dp option in a 360dp area then still starts at 80dp. If options had differing widths, each would now be centered by itself rather than sharing a left edge. The options probably fill the row, which makes this moot, but it should be checked against OptionListContent.

With the outer Column gone, paddingValues has to move to both lists. I apply it through Modifier.padding rather than contentPadding. The latter would let entries scroll underneath whatever the padding keeps clear, which is a visual change nobody asks for. The comment at the top of the file should say that the heading scrolls, and the one above the layout switch should say that both branches start with it.

A UI test should use a short window with enough options to overflow. For each value of compact it should check that the heading is displayed at first, that scrolling to the last option takes the heading off screen, and that tapping that option calls onSelect with its CategoryItem. For the non-compact case it should also check that the first option lies below the heading, which pins down the span.

@@ -1,6 +1,7 @@
 /*
  * Lays out the industry picker step of user categorization: a heading chosen from sign-in state
- * and use-case choice, followed by the options in groups. In compact mode the heading is centered
+ * and use-case choice, followed by the options in groups. The heading is the first entry of the
+ * scrolling list, so it moves away with the options. In compact mode the heading is centered
  * with wide side padding and the options go in one column. Otherwise the heading is start-aligned
  * and the options fill a two-column grid. Selection state comes from the caller, and taps go back
  * through onSelect.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,10 +36,9 @@
     selected: CategoryItem?,
     onSelect: (CategoryItem) -> Unit,
     paddingValues: PaddingValues) {
-    Column(
-        modifier = Modifier.padding(paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Emitted as the first entry of either list below, so that it scrolls with the options instead
+    // of permanently taking height away from them.
+    val heading: @Composable () -> Unit = {
         // Compact mode uses the wider grid16 side padding, leaving a narrower text column for the
         // centered heading.
         val padding = dimensionResource(id = if(compact) DimenIds.grid16 else DimenIds.grid4)
@@ -67,17 +68,28 @@
                 style = MaterialTheme.typography.h6
             )
         }
-        // Option order follows the iteration order of groups.
-        val keys = groups.keys.toList()
-        // The layout switch only changes the arrangement; both branches pass the same keys,
-        // labels, selection and callback to OptionListContent.
-        if(compact) {
-            LazyColumn(
-                content = OptionListContent(keys, groups, selected, onSelect))
-        } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(2),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenIds.grid4)),
-                content = OptionListContent(groups, keys, selected, onSelect))
+    }
+    // Option order follows the iteration order of groups.
+    val keys = groups.keys.toList()
+    // The layout switch only changes the arrangement; both branches start with the same heading
+    // and pass the same keys, labels, selection and callback to OptionListContent.
+    if(compact) {
+        val options = OptionListContent(keys, groups, selected, onSelect)
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            // The heading makes the list full width, so narrower options are centered here.
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            item { heading() }
+            options(this)
+        }
+    } else {
+        val options = OptionListContent(groups, keys, selected, onSelect)
+        LazyVerticalGrid(columns = GridCells.Fixed(2),
+            modifier = Modifier.padding(paddingValues),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenIds.grid4))) {
+            // The heading takes the whole first row rather than a single cell.
+            item(span = { GridItemSpan(maxLineSpan) }) { heading() }
+            options(this)
         }
     }
 }
